Tapping a wallpaper, or its ad label, while the list is being refreshed can report the wrong wallpaper or crash the app. Both tap handlers look up the item by the position from the last layout pass. That position can point past the end of the list, or at a different item, after the data has changed. A tap should report the item the holder currently stands for, and be ignored when there is none.

Both click paths in `WallpaperViewHolder` do the same thing. The ad label lambda and `onThumbnailClick` each call `wallpaperItems.get(getLayoutPosition())` and pass the result to `wallpaperResult`. `getLayoutPosition()` gives the position the holder had in the last completed layout. That matches the adapter's data only when no change has happened since. The list is shared by reference with its owner, and refreshes are `notifyDataSetChanged` calls that can run a frame or more before the next layout. So a tap that lands in that window indexes the new list with an old position. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws.

Here is a concrete case. The list holds five wallpapers and the user taps the holder laid out at position 4. Just before that tap, the owner removed two items and called `notifyDataSetChanged`. Today `getLayoutPosition()` still returns 4, and `wallpaperItems.get(4)` on a list of size 3 throws `IndexOutOfBoundsException` from inside a click listener. With the change, `getAdapterPosition()` returns `NO_POSITION` because a full data change is pending. The lookup yields null and no callback fires. If the user taps a holder at position 1 when nothing has changed, both versions report `wallpaperItems.get(1)`.

I want the lookup in one place, because the two listeners must agree. A private `currentItem()` helper in the holder reads `getAdapterPosition()`. It returns null for `NO_POSITION`, and also for a position at or beyond `wallpaperItems.size()`. The second check matters because the owner can shrink the shared list before it notifies the adapter. The adapter position cannot know about that, so only the bounds check prevents the crash in that case. Both listeners then call the matching `WallpaperResult` method only when the item is non-null. I considered just clamping the layout position into range. I rejected it, because then a stale tap would silently report a neighbouring wallpaper, which is worse than ignoring the tap. I also use `getAdapterPosition()` rather than the newer binding-position API. It is part of the RecyclerView already in use, and this adapter is never nested in a concat adapter.

Nothing outside the holder needs to change. `onThumbnailClick` keeps its public signature, so the click forwarder that calls it compiles as before. The fragment's `WallpaperResult` implementation still receives a real `WallpaperItem`, never null, and now simply gets no call for a tap that has no valid target. The comment about the ad label having its own listener stays true.

A test should pin down three things. First, a tap on a bound holder with unchanged data reports the item at its position, for both the thumbnail and the ad label. Second, a tap after `notifyDataSetChanged` but before layout reports nothing. Third, a tap after the shared list has shrunk below the holder's position reports nothing instead of throwing.

@@ -37,11 +37,33 @@
             thumbnail.setOnClickListener(new ViewHolderClickForwarder(this));
             // The ad label has its own listener, so a tap on it reports the video-ad callback
             // instead of the plain item click.
-            thumbnail.adLabel.setOnClickListener(view -> wallpaperResult.onItemWallpaperVideoADClick(wallpaperItems.get(getLayoutPosition())));
+            thumbnail.adLabel.setOnClickListener(view -> {
+                WallpaperItem item = currentItem();
+                if (item != null) {
+                    wallpaperResult.onItemWallpaperVideoADClick(item);
+                }
+            });
         }
 
         public void onThumbnailClick(View view) {
-            wallpaperResult.onItemWallpaperClick(wallpaperItems.get(getLayoutPosition()));
+            WallpaperItem item = currentItem();
+            if (item != null) {
+                wallpaperResult.onItemWallpaperClick(item);
+            }
+        }
+
+        /**
+         * Returns the item this holder stands for in the adapter's current data, or null when the
+         * holder has no such position, for example while a refresh is pending or after the shared
+         * list has shrunk. The layout position is not used because it may still describe the
+         * previous data until the next layout pass.
+         */
+        private WallpaperItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpaperItems.size()) {
+                return null;
+            }
+            return wallpaperItems.get(position);
         }
     }
 
